When a list row is reused for another Instagram image, the photo slot can end up with the proportions of the image shown before. This happens when the new item reports a width of zero, and when a size correction from the earlier image is still waiting to run.

The slot should only ever take its size from the image bound now. Zero or negative dimensions should count as missing ones. Binding the same image again without usable dimensions should keep the size the slot already has. Otherwise photos show up in wrongly shaped slots.

The holder sizes the photo slot twice: once from the reported dimensions before the load, and once from the drawable after it. Both steps assume the slot and the queue are clean when an item is bound. They are not, because the adapter takes the holder back from a convertView's tag and binds it again. Whatever the previous image left behind is still there, and two things can leak through.

The first leak is in the early guess. The present condition only asks that width and height are non-null, then divides them. Width 0 with height 0 gives NaN, and width 0 with height 600 gives 0. Neither passes the aspectRatio > 0 check, so setAspectRatio is never called and the slot keeps the ratio of the image before. A missing dimension behaves differently: it leaves Float.MAX_VALUE, which passes the check and does replace the old ratio. A zero width tells me no more than a missing one, so the two should be treated alike.

The second leak is in the correction. The load listener does not measure directly; it posts a Runnable to the image view. Clearing the listener with setImageLoadListener(null) stops later callbacks from an earlier bind, but it does nothing about a Runnable that is already queued. That Runnable knows only the view and the slot, both shared by every bind of this holder, and has no idea which image it was meant for. If it runs after a rebind, it measures whatever drawable the view holds at that moment and overwrites the new ratio.

Take a slot that last showed a 1200 by 600 image, so its ratio is 2.0, and bind an item reporting 0 by 0. Under the present lines the guess is NaN, the check fails and the slot stays at 2.0 until the new image loads. Under the new lines the dimensions are unusable and the image is new, so the slot gets Float.MAX_VALUE, exactly as for missing dimensions. When a 600 by 600 drawable arrives, the correction sets 1.0.

Now take an earlier image whose correction is queued, followed by a bind of an item reporting 1080 by 1350. The guess sets 0.8 in both versions. Today the old Runnable then runs, and if the view still holds a 600 by 300 drawable it sets 2.0 and asks for a layout. With the new lines that Runnable is taken off the queue during the bind, so 0.8 stands until the new image itself has been measured.

To cancel a queued Runnable I need the same instance that was posted, since removeCallbacks matches on the object. Creating one per load makes that awkward: two binds of the same image could each leave one waiting, and a single remembered reference would miss the other. So I keep one Runnable per holder, in resizeToImage, and every load posts that one. A counter compared inside the Runnable would also work, but it leaves outdated work in the queue and adds a condition to the measuring code. Cancelling puts the rule at the point where the image changes.

Cancelling on every bind would be too blunt. If the same image is bound again between the load and the posted measurement, the correction is still right, and the image view probably does not report another load for a URL it already shows. Dropping it could leave the slot on an inaccurate guess for good. I therefore remember the last URL in boundImageUrl and cancel only when it differs. Going from one image to a second and back still cancels, because each step is a change of URL.

The same distinction matters for the reset. If a 0 by 0 image has loaded and been corrected to 1.5, a plain rebind must not throw that away and flatten the slot. So Float.MAX_VALUE is applied only when the image is new; the same image without usable dimensions keeps its ratio. This also covers null dimensions, which today reset the slot on every bind. Usable dimensions are applied on each bind as before, and a positive width over a positive height is always above zero, so the old > 0 check has no work left.

With the Runnable held by the holder, the weak references go. They protected little: an anonymous class created in an instance method normally carries its enclosing holder, and the holder has a final reference to the image view. The null check on the drawable and the ProportionalLayout check stay, as do the zero-height fallback and the rule that layout is requested only when the ratio really differs.

Tests should reuse one holder. One binds a sized image and then a 0 by 0 one, expecting Float.MAX_VALUE rather than the earlier ratio. Another lets a load post its correction, binds a different URL before the queue runs, and expects the second item's ratio to survive. A third rebinds the same URL without dimensions after a correction and expects the corrected ratio to remain. A fresh holder has no remembered URL, so its first bind always counts as a new image.

@@ -15,8 +15,6 @@
 import com.lorvalor.rainbow.RainbowApplication;
 import com.lorvalor.rainbow.views.ProportionalLayout;
 
-import java.lang.ref.WeakReference;
-
 /**
  * ViewHolder for "instagram" style content rendering.  Has an image view.
  */
@@ -24,6 +22,35 @@
 
 
     private final NetworkAnimatedImageView imageView;
+
+    /**
+     * URL of the last image bound to this holder, null before the first one.
+     */
+    private String boundImageUrl;
+
+    /**
+     * Corrects the slot's ratio from the loaded image. There is one instance per holder, so that
+     * binding another image can cancel it.
+     */
+    private final Runnable resizeToImage = new Runnable() {
+        @Override
+        public void run() {
+            final Drawable drawable = imageView.getDrawable();
+            if (null != drawable && photoSlot instanceof ProportionalLayout) {
+                final ProportionalLayout slot = (ProportionalLayout) photoSlot;
+                final float width = drawable.getMinimumWidth();
+                final float height = drawable.getMinimumHeight();
+                // A 600 by 300 drawable gives 2.0, while a zero height gives 0, which the next
+                // check rejects.
+                final float newRatio = ((height > 0) ? width / height : 0);
+                // An exact first guess costs no extra layout pass.
+                if (slot.getAspectRatio() != newRatio && newRatio > 0) {
+                    slot.setAspectRatio(newRatio);
+                    slot.requestLayout();
+                }
+            }
+        }
+    };
 
     /**
      * Holds the caption from the last getCaption call, null when the item had no imageData.
@@ -68,11 +95,11 @@
                 height = contentItem.mediaItem.getImageHeight();
             }
 
-            // If either dimension is missing the ratio stays at Float.MAX_VALUE. For example,
-            // width 1080 and height 1350 give 0.8. Height 0 gives Infinity, or NaN when width is
-            // also 0, and NaN fails the > 0 check below, so the slot's ratio is left unchanged.
+            // If either dimension is missing or not positive the ratio stays at Float.MAX_VALUE.
+            // For example, width 1080 and height 1350 give 0.8.
+            final boolean hasDimensions = height != null && width != null && height > 0 && width > 0;
             float aspectRatio = Float.MAX_VALUE;
-            if (height != null && width != null) {
+            if (hasDimensions) {
                 aspectRatio = (float) width / height;
             }
 
@@ -80,47 +107,27 @@
             // holder from firing while the new one is set up.
             imageView.setImageLoadListener(null);
 
-            if (photoSlot instanceof ProportionalLayout && aspectRatio > 0) {
+            // A resize still in the queue belongs to the image bound before. It is dropped when
+            // another image takes the holder, and kept when the same image is bound again.
+            final boolean newImage = !imageUrl.equals(boundImageUrl);
+            if (newImage) {
+                imageView.removeCallbacks(resizeToImage);
+                boundImageUrl = imageUrl;
+            }
+
+            // Without usable dimensions a new image still resets the slot, so that it does not
+            // keep the previous image's ratio. The same image keeps the ratio it already has.
+            if (photoSlot instanceof ProportionalLayout && (hasDimensions || newImage)) {
                 ((ProportionalLayout) photoSlot).setAspectRatio(aspectRatio);
             }
 
-            // Weak references keep the load callback from holding the views strongly after the
-            // holder is dropped.
-            final WeakReference<NetworkAnimatedImageView> imageRef = new WeakReference<>(imageView);
-            // Null when the slot is not a ProportionalLayout, and then the posted check below
-            // never passes and no resize happens.
-            final WeakReference<ProportionalLayout> imagePLRef = (photoSlot instanceof ProportionalLayout) ? new WeakReference<>((ProportionalLayout) photoSlot) : null;
             imageView.setImageLoadListener(new NetworkAnimatedImageView.AbstractImageLoadListener() {
                 @Override
                 public void onImageLoad() {
                     super.onImageLoad();
-                    if (null != imageRef && null != imageRef.get()) {
-                        // Posting runs the measurement on the view's message queue, after the load
-                        // callback returns.
-                        imageRef.get().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (null != imageRef && null != imageRef.get() && null != imagePLRef && null != imagePLRef.get()) {
-                                    final float oldRatio = imagePLRef.get().getAspectRatio();
-                                    final Drawable drawable = imageRef.get().getDrawable();
-                                    if (null != drawable) {
-                                        final float width = drawable.getMinimumWidth();
-                                        final float height = drawable.getMinimumHeight();
-                                        // A 600 by 300 drawable gives 2.0, while a zero height
-                                        // gives 0, which the next check rejects.
-                                        final float newRatio = ((height > 0) ? width / height : 0);
-                                        // Relayout happens only on a real change, so an exact
-                                        // first guess costs no extra layout pass.
-                                        if (oldRatio != newRatio && newRatio > 0) {
-                                            imagePLRef.get().setAspectRatio(newRatio);
-                                            imagePLRef.get().requestLayout();
-                                        }
-                                    }
-                                }
-                            }
-
-                        });
-                    }
+                    // Posting runs the measurement on the view's message queue, after the load
+                    // callback returns.
+                    imageView.post(resizeToImage);
                 }
             });
 
